When many client ticks are due, for example after a hitch or while the world is loading, the pre-swap hook runs up to ten of them in a row before the buffer swap. The finished frame cannot be shown until all of them are done, so one slow frame becomes a much longer stall. The pre-swap ticking should stop once it has spent a fixed slice of time. Any due ticks it did not get to should still run at the start of the next frame instead of being dropped, so the tick rate over time stays the same.

Today `coo$tickBeforeSwap` reads the due count from the timer, clamps it with `Math.min(10, ticks)` and runs that many passes of `m_91398_` back to back, just before `Window.updateDisplay`. Afterwards it sets `PreSwapTicks.ticked`. The wrapped `advanceTime` call of the next frame sees the flag, clears it and returns 0 without calling the timer. The timer has already been read in the pre-swap hook, so ticks are never counted twice. But every due tick of a frame, up to ten, sits between rendering and the swap, with nothing to limit how long that takes.

The cost of this is clearest in the example the code comments give: 13 due ticks mean ten passes. If each pass takes 10 ms, the swap waits about 100 ms behind them. In vanilla the same ten ticks would delay the frame too, but here they also hold back a frame that has already been rendered. The pre-swap position is meant to shorten the time until the image is shown, and a burst of ticks works against that.

I want a time budget for the pre-swap passes. Once it is used up, the remaining passes are handed over instead of dropped. The wrapped `advanceTime` is the natural place to hand them over. It already returns a tick count to the vanilla loop in `runTick`, and today that count is always 0 after a pre-swap run. If it returns the deferred count instead, vanilla runs those ticks at the start of the next frame, before rendering, through its own loop. No second tick loop of mine is needed, though a frame can then run its deferred ticks plus up to ten fresh ones of its own. I also considered carrying the leftover into the next pre-swap run. I prefer the hand-over because the next frame's pre-swap run then starts with only its own fresh ticks and stays within its own budget.

The count lives in a `@Unique` instance field, `coo$deferredTicks`, in the mixin. The header comment says `PreSwapTicks.ticked` is the only state the two hooks share, and that stops being true, so the header, the class doc and the wrap's method doc need new wording. The budget is a `@Unique` constant of 25 ms, half of a 20 tps tick interval. It uses `System.nanoTime()`, so the only new import is `Unique`.

The awkward part is `PreSwapTicks.beforeTick(boolean)`. The loop passes true for exactly one pass, the last one, and I want that to keep holding when the budget cuts the loop short. If I only checked the budget after a pass, the pass that ended the run would already have been told it was not last. So I decide before each pass. A pass is last when it is the final due one, or when the time since the loop started plus the previous pass's duration reaches the budget. The loop stops right after the pass flagged last. The first pass has no previous duration, so it is flagged last only when `count` is 1. At least one pass therefore always runs when a tick is due, and the hook can never defer every tick forever.

Here is the 10 ms example under the new lines with ten passes due. Before the first pass, 0 ms have gone by and there is no previous pass. Before the second, about 20 ms are counted, 10 elapsed plus 10 for the previous pass, which is still under 25 ms. Before the third it is about 30 ms, so the third pass is flagged last and the loop stops after it. `coo$deferredTicks` becomes 7, the next `advanceTime` returns 7, and vanilla runs those seven before rendering the next frame. In the common case of one due tick, the single pass is flagged last as before, the deferred count is 0 and the next `advanceTime` returns 0, the same as today. With 0 due, the loop is skipped and the flag is still set, just as now.

`FrameWorkBudget.ticksDue` is still called once, with the raw timer count, in the pre-swap hook. The deferred ticks are part of that count, so the wrap returns them without reporting them again. The normal path of the wrap, when no pre-swap run happened, is unchanged. Because the field is cleared as it is read, one pre-swap run still feeds exactly one `advanceTime` call. The count is always written together with `ticked` and read together with it, so a value from an older frame cannot leak into a later one.

I see no callers of these hooks elsewhere, and Mixin applies them by target, so there are no names to keep stable beyond the injection signatures, which stay as they are.

A test should pin down a few cases. When passes fit the budget, the behaviour matches today's for one and for ten due ticks, and the flag goes to the last pass. When passes are slow, the flagged-last pass is exactly the one after which the loop stops, and the next `advanceTime` returns `count - done`. With 0 due, nothing is deferred and `advanceTime` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Moves the client ticks of a rendered frame to the point just before Window.updateDisplay. The
  * pre-swap hook reads the due count from the Timer, reports it to FrameWorkBudget, drains queued
- * tasks, runs up to ten passes of m_91398_ and then sets PreSwapTicks.ticked. The wrapped
- * advanceTime call consumes that flag, and PreSwapTicks.ticked is the only state the two hooks
+ * tasks, runs up to ten passes of m_91398_ within a time budget and then sets PreSwapTicks.ticked.
+ * The wrapped advanceTime call consumes that flag and hands the passes the budget cut off to the
+ * vanilla tick loop. PreSwapTicks.ticked and the deferred count are the only state the two hooks
  * share.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
@@ -20,16 +21,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Runs the due client ticks (at most ten) right before the buffer swap, and
- * makes the following {@code Timer.advanceTime} call report no ticks.
+ * Runs the due client ticks (at most ten) right before the buffer swap, stopping once
+ * a time budget is spent, and makes the following {@code Timer.advanceTime} call report
+ * only the ticks that were cut off, so vanilla runs them at the start of the next frame.
  */
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraftPreSwapTicks {
+    /** Time the pre-swap passes may take before the rest are left to the next frame. */
+    @Unique private static final long COO$PRE_SWAP_BUDGET_NANOS = 25_000_000L;
+
+    /** Due passes the last pre-swap run did not get to; handed out by the next advanceTime. */
+    @Unique private int coo$deferredTicks;
+
     @Shadow @Final private Timer f_90991_;
 
     @Shadow public abstract void m_91398_();
@@ -45,29 +54,46 @@
         int ticks = this.f_90991_.m_92525_(Util.m_137550_());
         FrameWorkBudget.ticksDue(ticks);
         ((BlockableEventLoopTasksAccessor) this).coo$runAllTasks();
-        // Example: 13 due ticks give 10 passes. With 0 due the loop is skipped, but ticked is
-        // still set below.
+        // Example: 13 due ticks give at most 10 passes. With 0 due the loop is skipped, but ticked
+        // is still set below and nothing is deferred.
         int count = Math.min(10, ticks);
-        for (int i = 0; i < count; i++) {
-            // Only the last pass gets true, so with ten passes that is i == 9, and with one pass
-            // it is the first.
-            PreSwapTicks.beforeTick(i == count - 1);
+        // A pass is the last one when it is the final due pass or when the time used so far plus
+        // the previous pass's duration reaches the budget. Only the last pass gets true and the
+        // loop stops after it; the first pass has no previous duration, so one always runs.
+        long start = System.nanoTime();
+        long previousPass = 0L;
+        int done = 0;
+        while (done < count) {
+            long passStart = System.nanoTime();
+            boolean last = done == count - 1
+                    || passStart - start + previousPass >= COO$PRE_SWAP_BUDGET_NANOS;
+            PreSwapTicks.beforeTick(last);
             m_91398_();
             PreSwapTicks.afterTick();
+            previousPass = System.nanoTime() - passStart;
+            done++;
+            if (last) break;
         }
+        // Example: ten passes of 10 ms each; the third is flagged last, so seven are deferred.
+        this.coo$deferredTicks = count - done;
         PreSwapTicks.ticked = true;
     }
 
-    /** Skips the ticks already run before the swap; otherwise reports the due ticks to the frame budget. */
+    /**
+     * After a pre-swap run, returns only the passes it deferred (already reported there);
+     * otherwise reports the due ticks to the frame budget.
+     */
     @WrapOperation(
             method = "runTick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Timer;advanceTime(J)I"))
     private int coo$skipPreSwapTicked(Timer timer, long nowMs, Operation<Integer> original) {
-        // The flag is cleared as it is read, so one pre-swap run zeroes exactly one advanceTime
-        // call, and the original timer call is skipped for it.
+        // The flag and the deferred count are cleared as they are read, so one pre-swap run
+        // feeds exactly one advanceTime call, and the original timer call is skipped for it.
         if (PreSwapTicks.ticked) {
             PreSwapTicks.ticked = false;
-            return 0;
+            int deferred = this.coo$deferredTicks;
+            this.coo$deferredTicks = 0;
+            return deferred;
         }
         int ticks = original.call(timer, nowMs);
         FrameWorkBudget.ticksDue(ticks);
